The three tab methods of the home fragment (title, selected icon, unselected icon) each repeat the same clean/lite edition check and the same drawable-loading call. The tab choice should be stated once so the three methods cannot drift apart, with no change to what any tab shows.

`getTabTitle`, `getTabIconSelected` and `getTabIcon` each contain an if/else on `RomChecker.isCleanEdition() || RomChecker.isLiteEdition()`. The two icon methods then repeat the full `ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(), ..., BaseApplication.getContext().getTheme())` call in both branches. That makes four copies of the drawable call and three copies of the edition condition. The only thing that really varies is which resource id each branch picks. If someone later adds another edition to the "clean" tab look, they would have to change three conditions in the same way. Missing one would leave a title that does not match its icon.

I want one private predicate for the edition condition and one private helper that loads a tab drawable from a resource id. Each public method then reduces to a single ternary choosing between its two resource ids. I considered keeping the if/else shape and only sharing the drawable loader. That would still leave the condition copied three times, and the condition is the part most likely to change. The public method names and signatures stay the same because they are overrides that the tab host calls.

Behaviour must stay identical. When `isCleanEdition()` returns true, `getTabIcon` currently returns the drawable for `R.drawable.tab_clean_unselected`, and it still does. When both edition checks return false, `getTabTitle` returns `R.string.home_main_tab` as before, and `getTabIconSelected` returns `R.drawable.home_tab_home_selected`. The drawable is still loaded with the application context's resources and theme, and it can still be null exactly when `ResourcesCompat.getDrawable` returns null. The edition checks now run once per call through the predicate instead of inline. They are static queries, so the evaluation order does not matter.

A test should pin down the three editions: clean, lite, and neither. For each one it should check that the title string and both icons come from the matching resource set. That guards against the predicate and the three call sites falling out of step.

@@ -671,30 +671,29 @@
 
     @Override
     public String getTabTitle() {
-        if (RomChecker.isCleanEdition() || RomChecker.isLiteEdition())
-            return BaseApplication.getContext().getString(R.string.home_main_clean_tab);
-        else
-            return BaseApplication.getContext().getString(R.string.home_main_tab);
+        return BaseApplication.getContext().getString(
+                isCleanTab() ? R.string.home_main_clean_tab : R.string.home_main_tab);
     }
 
     @Override
     public Drawable getTabIconSelected() {
-        if (RomChecker.isCleanEdition() || RomChecker.isLiteEdition())
-            return ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
-                    R.drawable.tab_clean_selected, BaseApplication.getContext().getTheme());
-        else
-            return ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
-                    R.drawable.home_tab_home_selected, BaseApplication.getContext().getTheme());
+        return loadTabDrawable(isCleanTab() ? R.drawable.tab_clean_selected : R.drawable.home_tab_home_selected);
     }
 
     @Override
     public Drawable getTabIcon() {
-        if (RomChecker.isCleanEdition() || RomChecker.isLiteEdition())
-            return ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
-                    R.drawable.tab_clean_unselected, BaseApplication.getContext().getTheme());
-        else
-            return ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
-                    R.drawable.home_tab_home, BaseApplication.getContext().getTheme());
+        return loadTabDrawable(isCleanTab() ? R.drawable.tab_clean_unselected : R.drawable.home_tab_home);
+    }
+
+    //清理版和精简版使用清理样式的tab
+    private boolean isCleanTab() {
+        return RomChecker.isCleanEdition() || RomChecker.isLiteEdition();
+    }
+
+    //加载tab图标
+    private Drawable loadTabDrawable(int resId) {
+        return ResourcesCompat.getDrawable(BaseApplication.getContext().getResources(),
+                resId, BaseApplication.getContext().getTheme());
     }
 
     @Override
